A task built on this base class cannot say where it is in its life. Callers can read the cancelled flag, but they cannot tell whether a task has not started, is still working, or has already delivered its result. A second execute on the same task posts another onPreExecute and starts another background thread, so the work and the final callback can run twice. Progress published before the task starts is delivered before onPreExecute. Tasks should expose their life-cycle state (not started, running, finished), run at most once, and ignore progress outside the running phase.

The class runs a task in three phases. execute posts a runnable to the main looper. That runnable calls onPreExecute unless the task is cancelled, then calls startBackgroundThread. The background thread runs doInBackground and then posts the final runnable. The final runnable sets handler to null and calls onCancelled or onPostExecute. The only state a caller can inspect is the public cancelled flag and, indirectly, whether handler has become null. Callers do use the flag: one checks `task != null && task.cancelled` before calling `task.execute()`, and another sets `oldTask.cancelled = true` on a task it is replacing. None of them can ask whether a task is still working or has finished.

The handler doubles as the "finished" marker, which is awkward. It is public, and it says nothing about the window between execute and the final post. Once execute returns, handler is still non-null. Nothing records that the task has already been started.

That gap has a concrete effect. Suppose execute is called twice on a fresh task. Both calls see handler non-null and post a runnable. Both runnables call onPreExecute and then startBackgroundThread. Each of those sees handler still non-null and starts its own thread, so doInBackground runs twice at the same time on the same object. Each thread then checks handler before posting. If both threads finish before the first final runnable runs, both post, and the second final runnable sets handler to null again and calls onPostExecute a second time. The same applies to a direct second call to startBackgroundThread, which is public.

publishProgress has a related hole. Before execute, cancelled is false and handler is non-null, so a call to it posts onProgressUpdate right away. That can arrive before onPreExecute, which is out of order for anything that sets up views in onPreExecute. The posted runnable re-checks cancelled and handler, but neither of those says whether the task has started.

I want an explicit status that only moves forward: PENDING, then RUNNING, then FINISHED. Android's own AsyncTask exposes the same three states, and this class already copies that shape, so subclasses and callers will find the model familiar. I am adding a public nested enum Status, a private volatile field starting at PENDING, and a final getStatus. I am also adding isRunning and isFinished for the common checks. The field is volatile because different threads write and read it. execute writes it from whichever thread starts the task, probably always the UI thread. The final runnable writes it on the main thread. Any thread may read it through getStatus.

I considered reusing handler being null as FINISHED and adding a single "started" boolean. That leaves two half-overlapping signals. It also keeps a public mutable field as the source of truth. A single status field is easier to reason about. I leave handler's nulling in place, because the existing early returns in execute, startBackgroundThread and the background thread rely on it. The file header promises that behaviour too.

The run-once rule needs a little care because there are two entry points. execute must refuse unless the status is PENDING and move it to RUNNING. startBackgroundThread is reached from execute's posted runnable, when the status is already RUNNING. It can also be called directly, when the status is still PENDING. A status check alone cannot protect it. So I keep a private threadStarted boolean. The first call to startBackgroundThread sets it, and moves PENDING to RUNNING if the task was started directly. Later calls return without starting another thread.

Both transitions are check-then-set. I put them in two small private synchronized helpers, markRunning and markThreadStarted, each returning whether the caller won, so two racing calls cannot both start the task. threadStarted is only touched inside the synchronized helper, so it needs no volatile.

The order of checks in execute stays as it is: the handler null check first, then markRunning. A finished task has a null handler and returns at the first check anyway. A PENDING task with a handler passes both checks and posts exactly as before. startBackgroundThread gets the same treatment after its handler check. The comment in execute's runnable stays true: the thread still starts for a cancelled task, so onCancelled is still delivered.

In the final runnable I set status to FINISHED right next to the existing `handler = null`, before onCancelled or onPostExecute runs. Setting it first means a callback that inspects its own task sees FINISHED. That matches the handler already being null at that point. I extend the comment there to say so.

publishProgress gains a status check after its cancelled and handler checks: anything other than RUNNING returns without posting. The posted runnable also re-checks status next to the existing handler check. A progress post queued just after the final runnable is already dropped today by the handler check, and the status check agrees with it. The comment about re-checking on the main thread is updated to name the status as well. The header comment gets a paragraph describing the life cycle and the run-once rule, since it describes the overall protocol.

Two examples show the difference. A fresh task on which execute is called twice currently gets onPreExecute twice, doInBackground twice on two threads, and onPostExecute once or twice depending on timing. With the status, the second execute finds RUNNING in markRunning and returns. The task gets one onPreExecute, one doInBackground and one onPostExecute, and getStatus reads RUNNING until that last call begins and FINISHED from then on. For a task whose subclass calls publishProgress before execute, the current code posts onProgressUpdate immediately. The new code sees PENDING and ignores it. A call made from doInBackground still sees RUNNING and is delivered as before.

Caller-visible changes are limited to those cases: repeated execute or startBackgroundThread calls now do nothing, and progress outside the running phase is dropped. Existing callers appear to create a new task rather than re-execute a cancelled one, but the memo list code that calls execute after testing cancelled is worth checking to confirm it builds a fresh instance. A cancelled task still runs through RUNNING to FINISHED and still gets onCancelled. A throw from doInBackground still becomes cancellation.

Tests should pin down the following. A new task reports PENDING. After execute it reports RUNNING. A second execute does not call onPreExecute again. doInBackground runs once even when startBackgroundThread is also called directly. The status is FINISHED inside onPostExecute and inside onCancelled. publishProgress before execute never reaches onProgressUpdate. A task cancelled before execute still ends FINISHED with onCancelled called once.

@@ -5,6 +5,11 @@
  * posts the final phase. The cancelled flag and the handler are shared by all three phases. Once
  * the final phase runs, the handler is null, so execute, startBackgroundThread and publishProgress
  * do nothing after that.
+ *
+ * The task also records where it is in that life cycle, moving only forward from PENDING through
+ * RUNNING to FINISHED, so callers can ask whether it has started or is done. A task runs at most
+ * once: a second execute, or a second start of the background thread, does nothing, and progress
+ * published while the task is not running is dropped.
  */
 package com.mycompany.app.async;
 
@@ -20,6 +25,68 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean cancelled;
 
+    /**
+     * Where a task is in its life cycle. A task only ever moves forward, from PENDING to RUNNING
+     * to FINISHED.
+     */
+    public enum Status
+    {
+        /** Neither execute nor startBackgroundThread has been called yet. */
+        PENDING,
+        /** The task has been started, and the final phase has not run yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been called. */
+        FINISHED
+    }
+
+    /**
+     * Written by the call that starts the task and by the final phase on the main thread, read
+     * from any thread.
+     */
+    private volatile Status status = Status.PENDING;
+
+    /** Guarded by this; set by the first call to startBackgroundThread. */
+    private boolean threadStarted;
+
+    public final Status getStatus()
+    {
+        return status;
+    }
+
+    public final boolean isRunning()
+    {
+        return status == Status.RUNNING;
+    }
+
+    public final boolean isFinished()
+    {
+        return status == Status.FINISHED;
+    }
+
+    private synchronized boolean markRunning()
+    {
+        if (status != Status.PENDING)
+        {
+            return false;
+        }
+        status = Status.RUNNING;
+        return true;
+    }
+
+    private synchronized boolean markThreadStarted()
+    {
+        if (threadStarted)
+        {
+            return false;
+        }
+        threadStarted = true;
+        if (status == Status.PENDING)
+        {
+            status = Status.RUNNING;
+        }
+        return true;
+    }
+
     public void doInBackground()
     {
     }
@@ -44,6 +111,12 @@
     {
         final MyAsyncTask task = MyAsyncTask.this;
         if (handler == null)
+        {
+            return;
+        }
+        // Only the first execute on a pending task goes ahead; later calls would otherwise run
+        // onPreExecute and doInBackground again.
+        if (!markRunning())
         {
             return;
         }
@@ -69,6 +142,12 @@
         {
             return;
         }
+        // execute has already moved the task to RUNNING, so a separate flag keeps a second
+        // thread from starting.
+        if (!markThreadStarted())
+        {
+            return;
+        }
 
         final MyAsyncTask task = MyAsyncTask.this;
         new Thread()
@@ -101,8 +180,9 @@
                     public final void run()
                     {
                         // Nulling the handler before the callback makes any later publishProgress
-                        // from the subclass a no-op.
+                        // from the subclass a no-op, and the callback already sees FINISHED.
                         handler = null;
+                        status = Status.FINISHED;
                         if (task.cancelled)
                         {
                             task.onCancelled();
@@ -129,9 +209,15 @@
             return;
         }
 
+        // Progress before the task starts would reach onProgressUpdate ahead of onPreExecute.
+        if (status != Status.RUNNING)
+        {
+            return;
+        }
+
         final MyAsyncTask task = MyAsyncTask.this;
-        // The cancel and handler checks run again on the main thread, because either one may have
-        // changed between posting and running.
+        // The cancel, handler and status checks run again on the main thread, because any of them
+        // may have changed between posting and running.
         handler.post(new Runnable()
         {
             @Override
@@ -147,6 +233,11 @@
                     return;
                 }
 
+                if (task.status != Status.RUNNING)
+                {
+                    return;
+                }
+
                 task.onProgressUpdate();
             }
         });
